Rows added to the CRUD grid go to the end of its list, but nothing moves the user there. In a long grid the new row can sit out of sight. After adding a row, or importing tables from the database, the last added row should be selected and visible.

Both ways of adding rows finish the same way: they call list.add( table ) on the shared list and return true. Neither touches the viewer's selection, so the grid keeps whatever row was current and its scroll position is left alone. For the add action this is awkward, because the user has just asked for a new row to fill in and may have to scroll down to find it.

Since both paths append, the row of interest is always list.get( list.size() - 1 ), so one small helper can serve both without being told what was added. The viewer has to know about the new element before it can select it, so the helper refreshes first and then sets a StructuredSelection with reveal switched on. I prefer going through the model element over selecting by row index in the underlying widget, because an index would be wrong if the viewer ever sorted its rows. The true return value probably leads to a further refresh when the change is announced; JFace viewers keep their selection by element across a refresh, so the row should stay selected.

For a database import I select only the last row, not the whole batch. A table widget created as single-select ignores a request for several items, and I would have to check the figure's style to rely on more. Take a list of two rows and an import of three names: today the list grows to five and the selection stays where it was; afterwards the element at index 4 is selected and scrolled into view. Adding to an empty list gives size 1 and selects index 0.

When the dialog is cancelled or yields no names, the call is never reached, so the selection must not move. One effect to be aware of is that selection listeners on the viewer now hear about the new row, before the change itself is announced. A test should pin down the selected element after a single add and after an import of several names, and that a cancelled import leaves the selection as it was.

@@ -21,6 +21,7 @@
 import jp.co.eldeto.app.producer.core.model.fc.Table;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -141,6 +142,7 @@
 				table.setDelete( false );
 				list.add( table );
 			}
+			selectLastRow();
 			return true;
 		}
 		return false;
@@ -159,7 +161,20 @@
 		table.setUpdate( false );
 		table.setDelete( false );
 		list.add( table );
+		selectLastRow();
 		return true;
+	}
+
+	/**
+	 * 最後に追加された行を選択し、表示範囲にスクロールします。
+	 */
+	private void selectLastRow() {
+		TableViewer viewer = getTableViewer();
+		// The viewer can only select an element it already shows, so it is refreshed first.
+		viewer.refresh();
+		// Rows are always appended, so the last element is the newest one.
+		Table lastRow = list.get( list.size() - 1 );
+		viewer.setSelection( new StructuredSelection( lastRow ), true );
 	}
 
 	/**
